The lesson text screen decides whether to show the author, the learning objective and the impressions using two different rules, and both let empty-looking values through. An objective or impressions value made only of spaces stays visible, so the objective shows a bare "学习目标:" header over blank text. The author line only checks for an empty value, so an author sent as the text "null", or as spaces, appears as "作者:null" or "作者:" followed by blanks. All three fields should count as missing when they are null, empty, whitespace only, or "null" once trimmed.

When the loader signals code 0, the handler fills the lesson screen from `activity.book`. It treats three optional fields differently. The author line is blanked only when `StringUtil.isEmpty(activity.book.author.alisa)` is true. The objective and impressions views are hidden when the value is null, when its trimmed form equals "null", or when its untrimmed `length()` is zero. Otherwise each field is shown, with the prefixes "作者:" and "学习目标:\n" where they apply.

The objective and impressions condition has a clear gap, and the comment above it even describes it: a value of only spaces stays visible. The trim is used for the "null" comparison but not for the emptiness test. `"   ".trim()` is "", which is not "null", and `"   ".length()` is 3, so neither test fires. The objective view then becomes visible with its header followed by three spaces, which looks like a missing value rendered by mistake. Impressions get a visible but empty block in the same way.

The author check is weaker still. The objective and impressions tests show that the book data can carry the literal text "null" for a missing value. The author alias most likely comes from the same source, but `StringUtil.isEmpty` probably returns true only for null or zero-length strings. An alias of "null" therefore renders as "作者:null", and an alias of spaces renders as "作者:" followed by blanks. The three fields describe the same kind of optional metadata, so they should agree on what "missing" means.

I want a single rule applied to all three fields. A value is missing when it is null, when it is empty or only whitespace, or when its trimmed form is "null". I will put this rule in a small private static helper in the handler. Repeating a longer three-part condition inline in three places is how the author check drifted from the other two in the first place. The helper uses `StringUtil.isEmpty` on the trimmed value, which keeps the existing utility in use. I check for null explicitly before trimming, because I can't rely on `isEmpty` accepting null and a null value must never reach `trim()`.

I considered a different fix: trim the stored value and reuse the existing `length() <= 0` test. That would still leave the author on its separate rule, and it changes nothing about the duplication that caused the mismatch. I also considered trimming the text that gets displayed. That would change the output for every non-blank value with surrounding whitespace, which the task does not ask for. So visible fields keep their text exactly as it arrives, and only the decision to show or hide changes.

Here is what happens for a few values. An objective of "   " currently shows the objective view as "学习目标:\n   ". With the shared rule it trims to empty, so the view gets "" and `View.GONE`. An author alias of "null" currently produces "作者:null", and afterwards the author view is set to "". A value like " null " was already hidden for objective and impressions and stays hidden. For the author it goes from "作者: null " to empty. An ordinary objective such as "  Read aloud " still counts as present and is shown untrimmed, as before.

Some edge cases need care. `activity.book.author` itself could be null, but the current line already dereferences it without a guard, and this task is only about how field values are judged. I leave that as it is. Case variants like "NULL" stay visible, because the existing comparison is case-sensitive and nothing suggests the data uses other spellings. Values with tabs or newlines only are treated as blank, because `trim()` strips every character up to and including a space. That fits the intent.

The comment above the objective check now describes the wrong behaviour, since it says spaces-only values stay visible. I will rewrite it to state the shared rule and to say that it applies to the author line too, with examples that match the new code. The comment about the media setup and the try block does not change. The 4096 path for word lookups has nothing to do with this and stays untouched.

A test should go through the code-0 path, or call the helper directly, with null, "", "   ", "null", " null ", "\t\n", and a normal string with padding. The first six should report missing, and the last should report present. On the view side, the test should check that a spaces-only objective leaves `objectiveView` with empty text and `View.GONE`. It should check that an author of "null" leaves `authorView` with empty text. It should also check that a real author still renders with the "作者:" prefix and the unmodified alias.

Callers are unaffected. The activity still constructs the handler with itself, and `PlayerControl` and `SpeakWordClickListener` only read `handler.activity`, which keeps its name and visibility. The helper is private and static, so nothing outside the handler can come to depend on it.

@@ -46,22 +46,23 @@
 
 		case 0: {
 			activity.contentView.setText(activity.highlightText(activity.book.content, activity.annotations, activity.references));
-			if (StringUtil.isEmpty(activity.book.author.alisa)) {
+			// The author, objective and impressions share one rule: a field counts as missing
+			// when it is null, empty or only whitespace, or the text null after trimming. For
+			// example, " null " and "   " both blank the author line and hide the objective
+			// view; a value that is present is shown as it arrives, untrimmed.
+			if (isBlankField(activity.book.author.alisa)) {
 				activity.authorView.setText("");
 			} else {
 				activity.authorView.setText("\u4f5c\u8005:" + activity.book.author.alisa);
 			}
-			// A field is hidden when it is null, the text null after trimming, or empty. For
-			// example, " null " hides the objective view, while a value of only spaces stays
-			// visible.
-			if (activity.book.objective == null || activity.book.objective.trim().equals("null") || activity.book.objective.length() <= 0) {
+			if (isBlankField(activity.book.objective)) {
 				activity.objectiveView.setText("");
 				activity.objectiveView.setVisibility(View.GONE);
 			} else {
 				activity.objectiveView.setText("\u5b66\u4e60\u76ee\u6807:\n" + activity.book.objective);
 				activity.objectiveView.setVisibility(View.VISIBLE);
 			}
-			if (activity.book.impressions == null || activity.book.impressions.trim().equals("null") || activity.book.impressions.length() <= 0) {
+			if (isBlankField(activity.book.impressions)) {
 				activity.impressionsView.setText("");
 				activity.impressionsView.setVisibility(View.GONE);
 			} else {
@@ -89,4 +90,16 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether an optional book field carries nothing worth showing: null, empty or only
+	 * whitespace, or the text null once trimmed.
+	 */
+	private static boolean isBlankField(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return StringUtil.isEmpty(trimmed) || trimmed.equals("null");
+	}
 }
